In AddAppointmentPresenter, only a reply with status exactly 200 gives the view a result. Any other 2xx reply, such as a 201 for a newly created appointment, hides the loading bar and then nothing happens, so a user may well book again. This affects booking, wallet balance and reschedule requests alike. Any 2xx reply that carries a body should reach the request's usual view callback. A 2xx reply without a body, other than 200, should reach onError with its status message. Replies with status 200, flagged errors and unsuccessful replies should behave as they do today.

All three onResponse methods have the same shape. They hide the loading bar, ask handleError whether the response is an error, and then, if isSuccessful holds, enter a when over response.code(). That when has a single branch, for 200, and no else. Retrofit's isSuccessful is true for every code from 200 to 299, so 201 to 299 pass the outer check and then match nothing.

The consequence is worst for addAppointment, because it creates something. 201 is the standard status for a created resource, so a server that answers a booking with 201 and the new model is behaving correctly. The user sees the loading bar disappear and gets neither a confirmation nor an error. The natural reaction is to submit again, which could create a second appointment.

A concrete case makes this plain. Suppose addAppointment gets a 201 with a parsed AppoinmentModel, and handleError returns false. Today enableLoadingBar(context, false, "") runs, isSuccessful is true, the when finds no branch for 201, and onResponse returns. The model is parsed and then dropped. With the new code the loading bar is hidden in the same way, the body is not null, and onAddAppointment receives that model.

The second case is a success with no body. For 204 and 205 Retrofit gives a null body without calling the converter. A 204 on a reschedule request therefore ends in silence today. I don't want to hand that null to onReschedule as though it were a model, because the screens were never sent a null for such a status before. Calling onError with response.message() at least ends the request visibly, and for a 204 that message is typically "No Content".

Status 200 with a null body needs separate thought. It can occur when the JSON is a literal null, and today the null goes straight to the view callback. The screens may rely on that, and the request is to leave 200 alone. So the condition for delivery is that the code is 200 or the body is not null. A 200 with a null body still reaches onAddAppointment, onGetAmount or onReschedule with null, exactly as it does now.

The smallest fix would be to widen the 200 branch to a 200..299 range in each method. That would solve the 201 case, but it would also pass null to the callbacks for 204. Adding the body check to each method would mean writing the same two-part condition and the same onError call three times. These three copies already share one gap, and I would rather not maintain a subtler rule in triplicate.

So I move the handling of an answered request into one private function, deliverResponse. It hides the bar, consults handleError, and decides between the result and an error. The only thing that really differs between the requests is which view method gets the body, so that part is passed in as a lambda. Each onResponse then shrinks to a single call that names its own callback.

The lambda takes no argument, and each call site reads response.body() itself. Passing the body as a parameter would look slightly neater, but then I would have to declare it as nullable, and that could clash with the parameter types that IAddAppointmentView declares. Reading it at the call site hands the view an expression of the same type as today. Calling body() twice costs nothing, since the response already holds the converted object.

The type parameter of deliverResponse is bounded by Any, because both models are ordinary non-null classes. handleError already accepts Response<AppoinmentModel> and Response<ModelGetAmount>, so it is probably generic or takes a star projection, and a bounded T should suit either form. That is the one signature I still have to check, since it comes from outside these methods.

The order of calls has to stay as it is. The bar is hidden first, so that a dialog or a screen change started by the view does not end up under it. handleError comes next, and a flagged response still reports response.message() and returns before the body is read. If handleError happens to flag some 2xx code, that reply keeps going to onError, so the new rule applies only to what handleError lets through.

There is one silence that I leave in place on purpose. A reply that is not successful and that handleError does not flag still gives the view nothing beyond the hidden bar. handleError may deal with such a reply in its own way, and adding an onError call there could show a second message. The request concerns 2xx replies, so the isSuccessful check stays around the new decision and has no else branch of its own.

For callers nothing changes in how they use the class. ProviderBook and ActivityAppointmentCheck call addAppointment, while ActivityAppointmentCheck and SpChangeAppointment call addNewRescheduleReq, and the public signatures stay the same. What they can notice is a callback where there was none: their normal result for a 201 with a body, or onError for an empty 204. onFailure is not involved, because it only runs when no usable response arrives.

Some comments have to follow the behaviour. The one in addAppointment that says only status 200 reaches onAddAppointment becomes false, and the remark about flagged responses belongs with the shared function. The header describes the common sequence, so it should state the rule for 2xx replies too. The KDoc of addAppointment and addNewRescheduleReq should mention it briefly, since those requests change server data and are the likeliest to be answered with something other than 200.

Tests should pin down the rule on each request, because each one still chooses its own callback. A 201 with a body should produce exactly one result call and no onError. A 204 should produce one onError and no result call. A 200 with a model, and a 200 whose body is a JSON null, should both reach the result callback as before. In every case the loading bar should be hidden before the result or the error arrives, and a response flagged by handleError should still produce only onError.

@@ -3,7 +3,9 @@
  * appointment from a request body, fetching the wallet balance, and submitting a reschedule
  * request. Each follows the same sequence: show the loading bar, enqueue the Retrofit call, hide
  * the bar in whichever callback fires, then report an error or deliver the parsed body to a
- * callback dedicated to that request. The view must already be attached through BasePresenter,
+ * callback dedicated to that request. Unless handleError flags it, a 2xx reply that carries a body
+ * goes to that callback whatever its exact code, and one without a body goes to onError, except
+ * that a 200 is always delivered. The view must already be attached through BasePresenter,
  * because every step dereferences it with a non-null assertion.
  */
 package com.ixvoro.az.api_presenter
@@ -27,28 +29,15 @@
     /**
      * The request body is built by the caller and passed unchanged to addAppointment; Retrofit
      * reads the Body annotation only on interface methods, so it has no effect on this parameter.
+     * A 201 reply with the created appointment reaches onAddAppointment just as a 200 does.
      */
     fun addAppointment(context: Context, @Body file: RequestBody) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         AppController.getInstance().apiInterface.addAppointment(file)
             ?.enqueue(object : Callback<AppoinmentModel> {
                 override fun onResponse(call: Call<AppoinmentModel>, response: Response<AppoinmentModel>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    // A response flagged by handleError is reported with its HTTP status message,
-                    // and the method stops here before the body is read.
-                    if (handleError(response)) {
-                        view!!.onError(response.message())
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        // Only status 200 reaches onAddAppointment; any other 2xx code hides the
-                        // loading bar and gives the view no result.
-                        when (response.code()) {
-                            200 -> {
-                                val model = response.body()
-                                view!!.onAddAppointment(model)
-                            }
-                        }
+                    deliverResponse(context, response) {
+                        view!!.onAddAppointment(response.body())
                     }
                 }
 
@@ -73,18 +62,8 @@
         AppController.getInstance().apiInterface.getWalletBalance(map)
             ?.enqueue(object : Callback<ModelGetAmount> {
                 override fun onResponse(call: Call<ModelGetAmount>, response: Response<ModelGetAmount>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        view!!.onError(response.message())
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                val amount = response.body()
-                                view!!.onGetAmount(amount)
-                            }
-                        }
+                    deliverResponse(context, response) {
+                        view!!.onGetAmount(response.body())
                     }
                 }
 
@@ -102,25 +81,16 @@
 
     /**
      * A reschedule reply has the same AppoinmentModel type as a new booking but is delivered
-     * through onReschedule, so the view can handle it separately.
+     * through onReschedule, so the view can handle it separately. An empty reply such as a 204
+     * reaches onError instead, because there is no model to hand over.
      */
     fun addNewRescheduleReq(context: Context, map: Map<String, Any?>) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         AppController.getInstance().apiInterface.addNewRescheduleReq(map)
             ?.enqueue(object : Callback<AppoinmentModel> {
                 override fun onResponse(call: Call<AppoinmentModel>, response: Response<AppoinmentModel>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        view!!.onError(response.message())
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                val appoinmentModel = response.body()
-                                view!!.onReschedule(appoinmentModel)
-                            }
-                        }
+                    deliverResponse(context, response) {
+                        view!!.onReschedule(response.body())
                     }
                 }
 
@@ -137,4 +107,28 @@
                 }
             })
     }
+
+    /**
+     * Ends a request that the server has answered. The loading bar is hidden first, and then every
+     * 2xx reply leads to exactly one report to the view: either onResult runs, which passes the
+     * body to the callback of that request, or onError receives the HTTP status message.
+     */
+    private fun <T : Any> deliverResponse(context: Context, response: Response<T>, onResult: () -> Unit) {
+        view!!.enableLoadingBar(context, false, "")
+        // A response flagged by handleError is reported with its HTTP status message, and the
+        // method stops here before the body is read.
+        if (handleError(response)) {
+            view!!.onError(response.message())
+            return
+        }
+        if (response.isSuccessful) {
+            // Status 200 is delivered even with a null body. Any other 2xx code needs a body,
+            // since replies such as 204 have nothing that the view could show.
+            if (response.code() == 200 || response.body() != null) {
+                onResult()
+            } else {
+                view!!.onError(response.message())
+            }
+        }
+    }
 }
